The index screen starts other screens with no protection at all. Tapping the search row or one of the header class entries calls startActivity directly. If the target screen cannot be started, or the fragment has already been detached, the app crashes with an exception that says nothing about what was being opened. headClass also forwards whatever Integer it receives, including null or a negative number, and the detail screen then opens with a position that matches no entry. These failures should be refused and reported with a clear message that names the screen and position involved, instead of crashing or silently opening a meaningless detail page.

Today headClass builds an Intent for ClassDetailActivity and sends three extras: a fixed "sourceItemId" of "3596", a "free" flag of true, and a "position" taken straight from the Integer argument. It then calls startActivity unconditionally. The search row handler in initView does the same for SearchActivity, inside a lambda on a view that initView looks up with findViewById and dereferences on the same line. None of these steps checks anything, and the class already declares a TAG constant that nothing ever uses.

I see three concrete ways this breaks. First, startActivity throws ActivityNotFoundException if the target cannot be resolved, and nothing catches it, so a tap crashes the app. Second, if a click arrives after the fragment has been detached, getActivity() returns null and the Intent constructor fails, again with no hint of which screen was wanted. Third, the position is passed as-is. Because putExtra is given an Integer object, Java picks the Serializable overload, so a null id is stored as a null extra. A reader of the int extra then probably gets its default value and shows some entry nobody asked for. A negative id goes through as well.

The data-binding layout calls headClass with 0, 1 and 2. Those are the legitimate values, and they must keep producing exactly the same Intent. So the validation has to reject only null and negative ids. I have no upper bound I can justify from this code. The fourteen-entry list is a separate grid with its own string ids, and it has nothing to do with these header positions, so I won't invent a maximum.

I'll put the launching in one place: a small private helper that takes the Intent and a short description of what it opens. It calls startActivity inside a try, catches ActivityNotFoundException, and logs it under TAG together with the description and the Intent. Both headClass and the search handler go through it, so the two paths fail the same way and the message says which screen could not be opened. I considered wrapping each call site separately, but that duplicates the catch and the message format, and a later launcher would likely copy one and forget the other. I'm deliberately not catching a broad Exception. Anything other than an unresolvable Intent is a real bug and should still surface.

In headClass the checks come before the Intent is built. A null id is logged as null and the method returns. A negative id is logged with its value and the method returns. A missing activity is logged with the position that was requested and the method returns. I keep the "position" extra as the Integer id rather than unboxing it. Turning it into an int extra would change how the value is stored in the Bundle, and the receiving screen may read it either way, so the stored format stays untouched.

For the search row there are two separate problems. If the layout ever loses the ll_search view, today the failure is a NullPointerException on setOnClickListener. That is a programming error, not a runtime condition, so I still want it to fail loudly. It should name the missing id, though, so I throw an IllegalStateException with a message saying the layout has no ll_search view. Inside the click lambda I check for a detached fragment and log instead of crashing, then hand the Intent to the helper.

Example: headClass(1) today creates the Intent with position 1 and starts it. After the change it passes all three checks, builds the identical Intent, and starts it through the helper, so the result is the same. headClass(null) today opens ClassDetailActivity with a null position extra. After the change nothing is started, and the log says the position is null and ClassDetailActivity was not opened. headClass(-1) today opens the detail screen with -1. After the change it is refused, and the log message contains "-1". A tap on the search row when no activity handles the SearchActivity Intent crashes today. After the change it produces an error log naming SearchActivity and the app keeps running.

Several comments describe behaviour that changes, so they need updating. The class header says headClass opens ClassDetailActivity with the Integer it is given, and it should now mention that null or negative values are refused and failures are reported. The comment inside headClass should mention the refusal. The initView javadoc should say that a missing search row is reported by name. The imports gain ActivityNotFoundException and Log, both from the platform.

A test should pin down a few cases. headClass(0), headClass(1) and headClass(2) still start ClassDetailActivity with "sourceItemId" "3596", "free" true and the matching "position". headClass(null) and headClass(-1) start nothing. An Intent that no activity resolves does not throw out of the click path. Inflating a layout without ll_search should produce an IllegalStateException whose message names the id.

Nothing outside this class needs to change. headClass keeps its signature, so the binding implementation that calls it still compiles and behaves the same for its three values. MainActivity still constructs the fragment the same way.

@@ -3,12 +3,16 @@
  * this fragment. onCreateView builds the binding, sets up the status, navigation and top bars, and
  * attaches the adapter over the fixed list. It then calls initView, which makes the search row
  * open SearchActivity. headClass opens ClassDetailActivity with a fixed source item id and the
- * Integer it is given.
+ * Integer it is given; a null or negative Integer is refused and logged instead. A screen that
+ * cannot be started, or a click that arrives after the fragment is detached, is logged under TAG
+ * rather than crashing the app.
  */
 package com.braletro.cosmetology.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +89,56 @@
     @Override
     public void headClass(Integer id) {
         // Every call sends the same source item id and a true free flag. Only the given Integer
-        // varies, and it is sent as the position extra.
+        // varies, and it is sent as the position extra. A null or negative position cannot stand
+        // for a real entry, so such calls are refused and reported instead of opening the screen.
+        if (id == null) {
+            Log.e(TAG, "headClass: position is null, not opening ClassDetailActivity");
+            return;
+        }
+        if (id < 0) {
+            Log.e(TAG, "headClass: position " + id + " is negative, not opening ClassDetailActivity");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "headClass: fragment is not attached to an activity, cannot open position " + id);
+            return;
+        }
         Intent in = new Intent(getActivity(),ClassDetailActivity.class);
         in.putExtra("sourceItemId","3596");
         in.putExtra("free",true);
         in.putExtra("position",id);
-        startActivity(in);
+        launch(in, "ClassDetailActivity for position " + id);
+    }
+
+    /**
+     * Starts the given screen and reports, instead of crashing, when no activity can handle it.
+     * The description names the screen in the error message.
+     */
+    private void launch(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + what + ": no activity handles " + intent, e);
+        }
     }
 
 
     /**
      * Looks up the search row inside the root that onCreateView inflated, so it has to run after
-     * the binding exists.
+     * the binding exists. A layout without the search row is reported by name rather than as a
+     * bare NullPointerException.
      */
     private void initView(View view) {
-        view.findViewById(R.id.ll_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
+        View search = view.findViewById(R.id.ll_search);
+        if (search == null) {
+            throw new IllegalStateException(TAG + ": layout has no view with id ll_search, the search row cannot be wired up");
+        }
+        search.setOnClickListener(v -> {
+            if (getActivity() == null) {
+                Log.e(TAG, "Search row clicked while the fragment is not attached to an activity");
+                return;
+            }
+            launch(new Intent(getActivity(), SearchActivity.class), "SearchActivity");
+        });
     }
 }
